Event reminders are only ever set for today. Everything after that depends on the midnight alarm, which does not survive a restart of the phone. Someone who does not open the app the next morning can then miss every reminder that day. Reminders due before midnight for an event just after it are never set at all.

Please have reminders set for a whole week, today included, whenever they are rescheduled. Rescheduling should not drop the existing reminders before the new ones are known, and overlapping calls must leave the latest settings and timetable in force. Reminder text and lead time stay as they are.

`sortTodaysAlarms` asks the database for one date only: `getItemsForDateSuspend(today.time)`, where `today` is the start of the current day. Whatever that query returns is all that becomes reminder work. Tomorrow's reminders exist only once somebody calls the method again tomorrow.

Four places in the program make that call: the main activity, the preference screen, the timetable web service and `MidnightAlarmReciever`. The first two need a user with the app open, and the web service probably runs when a timetable is downloaded. On a day when none of that happens, the receiver is the only thing left. Android discards `AlarmManager` alarms when the device restarts, so a restart in the evening can cost the whole of the next day's reminders.

WorkManager behaves differently here, because it keeps its work in its own database and puts it back after a restart. The event reminders already go through it. The weak link is therefore not how a reminder is stored but how late it is created. If the reminders of the coming days are already with WorkManager, one missed midnight does no harm.

Take a user with the lead time at its default of "10" and an event at "9:00" on both Monday and Tuesday. The app is opened on Monday at 8:00 and the phone restarts that evening. Under the present lines, Monday's call queries Monday alone and sets one reminder, for 8:50 that day. Nothing exists for Tuesday unless something calls again. Under the new lines the same call queries Monday to Sunday, so the reminder for Tuesday at 8:50 is already waiting in WorkManager and outlives the restart.

The one-day query has a second fault, at the day boundary. Suppose the lead time is "30" and an event starts at "0:15" on Wednesday, so its reminder belongs at 23:45 on Tuesday. All through Tuesday the query covers only Tuesday and does not find the event. On Wednesday the event is found, but its reminder time has passed, and by the method's own description such events get none. With Wednesday already inside the range on Tuesday, the reminder is set in time, and no special case is needed.

I considered making the alarm itself sturdier, for instance by setting it again after a boot. That would need a receiver and a manifest entry outside this class, and it would still leave the 0:15 case broken. Looking further ahead solves both problems here and leaves the midnight alarm with an easier job: it moves the range on by one day. If one run is late or lost, the next one catches up.

I choose seven days, with today as the first. A week bridges a weekend or a few days without opening the app, and it keeps the number of pending work requests modest for an ordinary timetable. A longer range would hold reminders that are more likely to be out of date. If an event is moved or cancelled, its reminder is corrected at the next call, and the web service makes such a call. Whether every download path reaches it still has to be checked.

A longer range makes the present order of steps more dangerous. Today `cancelAllWorkByTag` runs first and the database is read afterwards in a coroutine. The receiver's call returns before that coroutine is finished, so the system may kill the process in between, and then every reminder has been cancelled and none replaced. With one day at stake that is a nuisance, but with a week it would undo the point of the change. So I collect all the new requests first, and only then cancel the old ones and enqueue the new ones straight after. The gap shrinks to a few consecutive WorkManager calls.

Overlapping calls need thought as well. At present each call reads the settings at once and its coroutine enqueues later. If the user switches `activityNotifications` off while an earlier call is still reading, the cancel happens first and the earlier call then puts its reminders back. Seven queries instead of one would widen that window. I therefore hold a `Mutex` around the whole replacement and read the settings inside it. Whichever call goes last reads the newest values, and when the setting is off it cancels whatever the earlier one enqueued.

The mutex has to live in the companion object, because callers construct their own `NotificationMarshaller` and a mutex per instance would protect nothing. A consequence is that the cancel for a switched-off setting now happens in the background, a moment after `sortTodaysAlarms` returns. The method already finishes its enqueuing in the background, so callers cannot be relying on the reminders being settled when it returns.

The name of the unique work also has to change. It is currently the tag plus `item.uniqueId`, which is enough while only one date is handled. I cannot assume that an id never recurs on another date, as it might for a weekly lecture. If it did, `ExistingWorkPolicy.REPLACE` would let the later day silently overwrite the earlier one. Adding `item.date.time` to the name removes that risk. Reminders enqueued under the shorter name still carry the tag, so the first run after an update cancels them like any others.

For the dates themselves I start from one `Calendar` at the start of today and add one `DAY_OF_YEAR` after each query. Calendar arithmetic keeps local midnight across a clock change, which adding 24 hours in milliseconds would not. Taking the start once also means that a run which itself crosses midnight neither skips nor repeats a day. The current time is read once before the first query, so every event is measured against the same moment.

Callers need no changes. `sortTodaysAlarms` keeps its name and signature, although it now does more than the name says, so its comment has to state the range. The daily summary is still rescheduled first and directly. The text passed as "notification" is untouched, and so is the lead time with its fallback of 10.

A test should use events on today, on the sixth day after it and on the seventh, and expect work for the first two only. It should cover the 0:15 event with a lead of 30 minutes, checked on the day before. Two events with the same id on different dates should give two pieces of work. Finally, a call with the setting on, followed at once by one with it off, should end with no pending work under the tag.

@@ -10,6 +10,7 @@
 
 import androidx.preference.PreferenceManager
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import uk.ac.mitedor.timetables2.R
 import uk.ac.mitedor.timetables2.model.TimetableDatabase
@@ -28,9 +31,10 @@
 import uk.ac.mitedor.timetables2.workers.NotificationWorker
 
 /**
- * Schedules the reminders: one NotificationWorker before each of today's events that is still to
- * come, the DailyNotificationWorker summary at the chosen time of day, and a midnight alarm that
- * sorts out the next day's reminders.
+ * Schedules the reminders: one NotificationWorker before each event of the coming week, today
+ * included, the DailyNotificationWorker summary at the chosen time of day, and a midnight alarm
+ * that brings the next day into the week. WorkManager keeps its work when the phone restarts and
+ * AlarmManager does not, so a lost midnight alarm costs no reminders until the week has run out.
  */
 class NotificationMarshaller(private val ctx: Context) {
     companion object {
@@ -43,7 +47,7 @@
 
         /**
          * Every event reminder carries this tag, so one call cancels them all. Each is also unique
-         * work named by the tag and the event's id, so two overlapping calls leave one per event.
+         * work named by the tag, the event's id and its day, so no event gets two on the same day.
          */
         private const val activityTag = "activityNotification"
         private const val dailyWorkName = "dailyNotification"
@@ -52,6 +56,17 @@
          * Request code of the midnight alarm; setting it again replaces the earlier alarm.
          */
         private const val midnightRequestCode = 44
+
+        /**
+         * How many days have their event reminders set in advance; today is the first of them.
+         */
+        private const val reminderDays = 7
+
+        /**
+         * Held while the event reminders are replaced, so that overlapping calls take turns. It is
+         * shared by all instances, as each caller makes its own.
+         */
+        private val sortMutex = Mutex()
 
         /**
          * Create the notification channels and set the daily alarm for midnight.
@@ -73,7 +88,8 @@
                 notificationManager.createNotificationChannel(dailyChannel)
             }
 
-            // The first run is at the coming midnight, then once a day.
+            // The first run is at the coming midnight, then once a day. Each run sets the reminders
+            // of a whole week again, so the next one makes up for a run that is late or lost.
             val midnight = Calendar.getInstance()
             midnight.setStartOfDay()
             midnight.add(Calendar.DAY_OF_YEAR, 1)
@@ -108,30 +124,61 @@
     }
 
     /**
-     * Replace the reminders of today's events, and reschedule the daily summary. Each reminder
+     * Replace the event reminders of today and the six days after it, and reschedule the daily
+     * summary. The event reminders are replaced in the background. Each reminder
      * comes "preAlarmTimeMins" minutes before its event starts; events whose reminder time has
      * passed get none. With "activityNotifications" off, no reminders are set.
      */
     fun sortTodaysAlarms() {
         setupDailyworker(ctx)
 
+        // The database cannot be read on the main thread, where most callers run.
+        CoroutineScope(Dispatchers.IO).launch {
+            // Settings and events are read inside the lock, so the last call to run has the latest.
+            sortMutex.withLock {
+                replaceReminders()
+            }
+        }
+    }
+
+    /**
+     * Put the reminders that follow from the current settings and events in place of the ones
+     * already scheduled. Call it only with sortMutex held.
+     */
+    private suspend fun replaceReminders() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
         val workManager = WorkManager.getInstance(ctx)
-        workManager.cancelAllWorkByTag(activityTag)
         if (!prefs.getBoolean("activityNotifications", true)) {
+            workManager.cancelAllWorkByTag(activityTag)
             return
         }
         // Stored as a String by the settings screen.
         val preAlarmMins = prefs.getString("preAlarmTimeMins", "10")?.toIntOrNull() ?: 10
 
-        val today = Calendar.getInstance()
-        today.setStartOfDay()
+        // The old reminders stay until the new ones are known, so that a process killed while the
+        // timetable is being read does not lose the whole week.
+        val requests = collectRequests(preAlarmMins)
+        workManager.cancelAllWorkByTag(activityTag)
+        for ((workName, request) in requests) {
+            workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, request)
+        }
+    }
+
+    /**
+     * Build the reminders of all events in the next reminderDays days, without scheduling them.
+     * Events whose reminder time has passed are left out.
+     *
+     * @param preAlarmMins how many minutes before its event a reminder comes
+     * @return the work requests, by the name of their unique work
+     */
+    private suspend fun collectRequests(preAlarmMins: Int): Map<String, OneTimeWorkRequest> {
+        val requests = mutableMapOf<String, OneTimeWorkRequest>()
         val dao = TimetableDatabase.getDatabase(ctx).TimetableItemDao()
-        // The database cannot be read on the main thread, where most callers run.
-        CoroutineScope(Dispatchers.IO).launch {
-            val items = dao.getItemsForDateSuspend(today.time)
-            val now = Calendar.getInstance().timeInMillis
-            for (item in items) {
+        val now = Calendar.getInstance().timeInMillis
+        val day = Calendar.getInstance()
+        day.setStartOfDay()
+        repeat(reminderDays) {
+            for (item in dao.getItemsForDateSuspend(day.time)) {
                 // startTime is "H:mm" on the item's day.
                 val start = Calendar.getInstance()
                 start.timeInMillis = item.date.time
@@ -149,8 +196,11 @@
                     .setInputData(workDataOf("notification" to "${item.startTime}-${item.endTime}: $title$where"))
                     .addTag(activityTag)
                     .build()
-                workManager.enqueueUniqueWork("$activityTag-${item.uniqueId}", ExistingWorkPolicy.REPLACE, request)
-            }
-        }
+                // The day is part of the name in case an id comes back on another day.
+                requests["$activityTag-${item.uniqueId}-${item.date.time}"] = request
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return requests
     }
 }
